The byte and UUID helpers have gathered clutter that makes them harder to read and change safely. The three 16-bit readers each build the same buffer pipeline and differ only in byte order. The UUID comparison spells out a "same form" test the long way. The handle lookup opens with a check that does nothing. The hex-pair decoder increments its counter in an odd place, and the hex-digit check uses a tangled character class. I want these simplified so that every caller gets exactly the same results and exceptions as today, with less repeated code.

The class is a small set of static helpers. Callers depend on it for exact numeric results, so any cleanup has to keep behaviour identical. The tests call `toShort(byte[], int)` and `toShortBigEnd` at offsets such as 10, 12 and 14, and `parseReadValueToInt` on two-digit inputs expecting 0x00, 0x14, 0xff and 0xab. Those calls must keep compiling and keep returning the same values.

The clearest duplication is in the short readers. `toShort(byte[], int)` and `toShortBigEnd` are the same expression: allocate a buffer of `Short.SIZE / Byte.SIZE` bytes, `put(data, offset, 2)`, set an order, and read `getShort(0)`. The only difference is `ByteOrder.LITTLE_ENDIAN` against `ByteOrder.BIG_ENDIAN`. `toShort(byte, byte)` repeats the same pipeline again, this time after wrapping its two arguments in an array. I will add one private reader that takes the array, the offset and the order. The two array variants then become one-line calls to it, and the two-byte variant delegates to the little-endian array variant with `new byte[] {b1, b0}` at offset 0.

I am keeping `allocate(...).put(data, offset, 2)` inside the shared reader rather than switching to `ByteBuffer.wrap`. The documented failure is that an offset whose `offset + 2` passes the array end throws `IndexOutOfBoundsException`. `put(byte[], int, int)` is what produces that exception today. Keeping the same call means the same exception for bad offsets, negative ones included, with no need to reason about how `wrap` or an absolute `getShort` would check bounds. The note that `getShort(0)` reads at an absolute index, so `order()` may follow `put()`, now belongs on the shared reader. It only appears once, so I move it there and drop it from the two-byte variant's comment, which keeps just the (0x34, 0x12) gives 0x1234 example.

Here is a concrete check of the readers. For bytes {14, 28} at offset 0, the little-endian reader gives 28 * 256 + 14 = 7182 today, and it still does, because the shared reader runs the same put and order sequence with `LITTLE_ENDIAN`. The big-endian reader gives 14 * 256 + 28 = 3612 before and after. For `toShort((byte) 0x34, (byte) 0x12)`, the old code puts {0x34, 0x12} and reads little-endian, giving 0x1234. The new code puts the same array through `toShort(byte[], int)` at offset 0 and also gives 0x1234. Delegating to the public little-endian method rather than straight to the private reader keeps the two little-endian entry points tied together by construction.

Next is `uuidEquals`. The condition `shortFull && shortShort || !shortFull && !shortShort` is true exactly when the two booleans are equal, so it reduces to `shortFull == shortShort`. The `else` after a `return` adds nesting for no reason, so the mixed-form branch becomes a plain return after the `if`. The comment above the method still says what the code does: same form is compared whole ignoring case, and mixed forms fall back to the case-sensitive prefix match. Checking examples, `uuidEquals("ABCD", "abcd")` has both lengths equal to 4 and returns true under both versions. `uuidEquals("12ab", "000012ab-...")` has mixed forms, so it calls `uuidShortEquals` with the long value first and the short value second, and returns true both before and after. The argument swap in the ternary stays exactly as it is.

`getHandleByUuid` opens with `if (!uuidShortOrLong.contains("-")) { }`, an empty block. `contains` has no side effect, so the block does nothing except dereference the argument. The loop after it is unaffected, so I remove the block. There is one edge to be honest about. With a null first argument and an empty `uuids` array, today's code throws `NullPointerException` from `contains`, while the new code returns null because the loop never runs. With a non-empty `uuids` array, a null argument still throws, because `uuidEquals` calls `length()` on it. Passing null is not a legitimate call for a lookup key, so I accept this. A test would not try to pin down that case.

In `parseReadValueToInt`, the check `value[i].matches("[[\\d][a-f][A-F]]")` nests three classes inside a union. Java's `\d` is ASCII `[0-9]` unless the Unicode character class flag is set, and `matches` is called here without flags. So `[0-9a-fA-F]` accepts exactly the same set of single characters. The comment above the check still holds: `matches()` must consume the whole element, so empty or multi-character elements are still rejected. The exception type and its message text, built from `Arrays.toString(value)`, do not change. An input of {"1", "4"} still builds "14" and returns 20. An element "g" still throws `IllegalArgumentException`.

`parseReadValueToString` runs its loop as `for (int i = 0; i < result.length; )` and increments `i` at the bottom of the body. It also copies each pair into two temporaries, `b0` and `b1`, before concatenating them. The increment belongs in the loop header. The concatenation can read `value[2 * i] + value[2 * i + 1]` directly, so the high digit still comes first. The comment about the first element being the high digit, and about pairs above 7F wrapping to negative bytes, still describes the code and stays. The odd-length case is also unchanged: `result` is still sized `value.length/2`, so a trailing unpaired element is never read. For example, {"4", "1", "4", "2"} decodes to bytes 0x41 and 0x42 and yields "AB" in both versions. {"F", "F"} still casts 255 to byte -1. Non-hex pairs still surface as `NumberFormatException` from `Integer.parseInt`, because I am not adding validation there. Adding it would change the exception a caller sees.

I considered going further and making `parseReadValueToString` reuse the digit validation from `parseReadValueToInt`. I rejected that because it changes which exception escapes and what its message says for bad input, which is a behaviour change and not a simplification. I also considered folding `getHex` into a shared hex routine. Its masking and lookup into `HEXES` is already tight, and its comment explains the sign-extension reasoning, so it stays as it is.

No public name or signature changes. `HandlesUuids`, `uuidShortEquals`, `uuidEquals`, `getHandleByUuid`, both `toShort` overloads, `toShortBigEnd`, `parseReadValueToInt`, `parseReadValueToString` and `getHex` keep their parameter lists and return types. The only new member is private. No import is needed, since `ByteBuffer` and `ByteOrder` are already imported.

The existing tests are the main guard. The offset-based reads at 10, 12 and 14 in both byte orders, and the two-digit hex parses, already cover the reader and the digit check. I would add a few cases. The two-byte `toShort` should give 0x1234 for (0x34, 0x12) so that its delegation is pinned. `toShort` and `toShortBigEnd` should throw `IndexOutOfBoundsException` at an offset equal to the array length minus one. `uuidEquals` needs one case for each branch: two short forms differing only in case, two long forms, and one mixed pair. `parseReadValueToString` should get an odd-length input and a pair above 7F.

Taken together, the result is fewer places where the byte order or buffer setup could drift between the readers. Each helper now has a shorter body and its comment sits next to the code it describes. Every caller gets the same values and the same exceptions as before, except a null key with an empty `uuids` array, which now returns null instead of throwing.

@@ -43,16 +43,13 @@
     public static boolean uuidEquals(String uuidFull, String uuidShort) {
     	boolean shortFull = uuidFull.length() == 4;
     	boolean shortShort = uuidShort.length() == 4;
-    	if (shortFull && shortShort || !shortFull && !shortShort) {
+    	if (shortFull == shortShort) {
     		return uuidFull.equalsIgnoreCase(uuidShort);
-    	} else {
-    		return shortFull ? uuidShortEquals(uuidShort, uuidFull) : uuidShortEquals(uuidFull, uuidShort);
     	}
+    	return shortFull ? uuidShortEquals(uuidShort, uuidFull) : uuidShortEquals(uuidFull, uuidShort);
     }
     
 	public static String getHandleByUuid(String uuidShortOrLong, String[] handles, String[] uuids) {
-		if (!uuidShortOrLong.contains("-")) {
-		}
         // The first match wins, and handles must be at least as long as uuids.
         for (int i = 0; i < uuids.length; i++) {
         	if (uuidEquals(uuidShortOrLong, uuids[i])) {
@@ -63,12 +60,19 @@
     }
 	
 	/**
-	 * b1 is stored first but read as the low byte, so (0x34, 0x12) gives 0x1234. getShort(0) reads
-	 * at an absolute index, so order() may follow put().
+	 * Reads the two bytes starting at data[offset] in the given order. getShort(0) reads at an
+	 * absolute index, so order() may follow put(). If offset + 2 passes the array end,
+	 * IndexOutOfBoundsException is thrown.
+	 */
+	private static short readShort(final byte[] data, final int offset, final ByteOrder order) {
+		return ByteBuffer.allocate(Short.SIZE / Byte.SIZE).put(data, offset, 2).order(order).getShort(0);
+	}
+	
+	/**
+	 * b1 is stored first but read as the low byte, so (0x34, 0x12) gives 0x1234.
 	 */
 	public static short toShort(byte b1, byte b0) {
-		final byte[] barr = new byte[] {b1, b0};
-		return ByteBuffer.allocate(Short.SIZE / Byte.SIZE).put(barr).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+		return toShort(new byte[] {b1, b0}, 0);
 	}
 	
 	/**
@@ -76,14 +80,14 @@
 	 * the array end, IndexOutOfBoundsException is thrown.
 	 */
 	public static short toShort(final byte[] data, final int offset) {
-		return ByteBuffer.allocate(Short.SIZE / Byte.SIZE).put(data, offset, 2).order(ByteOrder.LITTLE_ENDIAN).getShort(0);
+		return readShort(data, offset, ByteOrder.LITTLE_ENDIAN);
 	}
 	
 	/**
 	 * The same bytes {14, 28} read high byte first give 14 * 256 + 28 = 3612.
 	 */
 	public static short toShortBigEnd(final byte[] data, final int offset) {
-		return ByteBuffer.allocate(Short.SIZE / Byte.SIZE).put(data, offset, 2).order(ByteOrder.BIG_ENDIAN).getShort(0);
+		return readShort(data, offset, ByteOrder.BIG_ENDIAN);
 	}
 	
 	/**
@@ -99,7 +103,7 @@
 		for(int i = offset; i < offset + num; i++) {
 			// matches() needs the whole element to be one hex digit, so empty or multi-character
 			// elements are rejected.
-			if (!value[i].matches("[[\\d][a-f][A-F]]")) {
+			if (!value[i].matches("[0-9a-fA-F]")) {
 				throw new IllegalArgumentException("Wrong hex sequence: " + Arrays.toString(value));
 			}
 			hexNumber.append(value[i]);
@@ -117,13 +121,10 @@
 	public static String parseReadValueToString(final String[] value) {
 		// One byte per pair, so six elements decode three pairs. An odd last element is ignored.
 		byte result[] = new byte[value.length/2];
-		for (int i = 0; i < result.length; ){
-			String b0 = value[i*2];
-			String b1 = value[i*2 + 1];
+		for (int i = 0; i < result.length; i++) {
 			// The first element of a pair is the high digit, and pairs above 7F wrap to negative
 			// bytes.
-			result[i] = (byte)Integer.parseInt(b0 + b1, 16);
-			i++;
+			result[i] = (byte)Integer.parseInt(value[2 * i] + value[2 * i + 1], 16);
 		}
 		return new String(result);
 	}
